When the labels of a one-time-token request contain an entry whose key is null, that entry goes into the JSON body as a label literally named "null". The server then receives a label nobody defined, which looks like a real one. Such an entry should be left out of the JSON, even if it got into the map after the request was created. All other labels must be sent as they are today, absent labels must behave as before, and reading JSON back must not change. The map callers get from the request should remain the live one.

The `labels` field is a `HashMap<String, String>` that carries only `@SerializedName("Labels")`, so Gson writes it with its ordinary map handling. A `HashMap` accepts a null key, and a JSON object has no way to express one. Gson's default treatment is to turn each key into text with `String.valueOf`, which makes a null key the four-letter name "null". Nothing fails on the client, so the mistake is silent and only shows up as an odd label in the body.

Take labels holding `amount` mapped to `10` and a null key mapped to `x`. Today the field comes out as `"Labels":{"amount":"10","null":"x"}`, in some order. What I want is `"Labels":{"amount":"10"}`. If the null key is the only entry, the present output is `"Labels":{"null":"x"}` and the new output is `"Labels":{}`. I keep the empty object instead of dropping the field, because the caller did supply a map, and an empty one is already written that way.

The obvious place to clean up would be wherever the map is stored. That doesn't hold, because `getLabels` returns the stored map itself and its comment promises that later changes by the caller show up in the request. A null key put in through that reference would slip past any check made at storing time. Copying the map on the way out would close the gap but break that promise. The only moment that sees the final content is when the JSON is written, so the filtering belongs there.

Throwing on a null key is the other candidate. `TransactionRequests` builds these requests and `BankingApi` sends them as the call body, so an exception would turn a stray label into a token that is never requested. An entry without a name carries nothing the server could look up, so leaving it out is the milder outcome, and the useful labels still arrive.

Gson lets a single field name its own handling through `@JsonAdapter`, which keeps the rule next to the data it concerns and leaves the shared Gson configuration alone. I could write a plain `TypeAdapter` for the map, but then I would have to reproduce Gson's reading rules for maps by hand and would risk small differences. A `TypeAdapterFactory` can instead ask `gson.getAdapter(type)` for the normal map adapter and delegate to it. The annotation sits on the field and not on the type, so that lookup finds the standard adapter and doesn't come back to mine.

Reading then goes straight to the delegate. Writing does too, except when the value is a `HashMap` containing a null key; in that case I copy it, remove that key and hand over the copy. Working on a copy matters: serializing must not alter the map the caller still holds, so `getLabels` and `toString` go on showing the entry. A null map fails the `instanceof` test and is passed along untouched, so absent labels are treated as Gson treats any null. A null value under a proper key is also left to the delegate, since that case already has a defined meaning in Gson. The order of labels may differ in the copy, but a `HashMap` never promised an order.

Two comments need to follow. The one on `getLabels` says every change shows up in the request, which now has one exception, and the file header describes how Gson writes the fields, so the rule deserves a sentence there. If release builds shrink code, it still has to be checked that the keep rules cover a factory that Gson creates by reflection.

A test should serialize a request with a mixed map and expect only the named label, then do the same after adding the null key through `getLabels`. It should also confirm that the map still holds the null key afterwards, that a map with only that key gives an empty object, that null labels produce no `Labels` field under default Gson settings, and that ordinary labels survive a round trip.

@@ -2,14 +2,23 @@
  * Holds the body of a request that asks for a one-time token to be sent for a transaction, built
  * either bare or with extended properties passed to the RequestObject parent. Gson writes the
  * three instance fields under the capitalised JSON keys given in their annotations. The static
- * serialVersionUID is left out of that JSON and only fixes the Java serialization form.
+ * serialVersionUID is left out of that JSON and only fixes the Java serialization form. A label
+ * with a null key has no valid JSON name and is left out of the JSON as well.
  */
 package com.obledor.android.core.model.network.request.securityTokens;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +33,7 @@
     private String transactionId;
 
     @SerializedName("Labels")
+    @JsonAdapter(LabelsAdapterFactory.class)
     private HashMap<String, String> labels;
 
     @SerializedName("DeliveryTypeId")
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller show up in this request.
+     * Returns the stored map itself, so changes made by the caller show up in this request. An
+     * entry with a null key stays in the map but is not written to the JSON.
      */
     public HashMap<String, String> getLabels() {
         return labels;
@@ -92,4 +103,36 @@
                 '}';
     }
 
+    /**
+     * Wraps Gson's own map adapter, which would write a null key as a label named "null".
+     */
+    private static final class LabelsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, withoutNullKey(value));
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T withoutNullKey(T value) {
+            if (!(value instanceof HashMap) || !((HashMap<?, ?>) value).containsKey(null)) {
+                return value;
+            }
+            // Work on a copy so that writing the request never changes the caller's map.
+            HashMap<Object, Object> copy = new HashMap<Object, Object>((HashMap<?, ?>) value);
+            copy.remove(null);
+            return (T) copy;
+        }
+    }
+
 }
